The bank chooser's choice of which list to open with is uneven. It hides the debit/credit toggle when the debit list is empty, but not when the credit list is empty, so users can switch to a tab with no banks. If the preselected bank is a credit card but there are no credit banks, the dialog opens on an empty list. A null debit list is not treated as empty either. Whenever one card type has no banks, the dialog should show the type that has them and hide the toggle. It should also open scrolled to the bank that is already selected.

Today `showBankChooser` picks the first list in a nested if/else. If the selected bank's `cardType` is "0", it shows `creditList`, checks `ViewIds.creditRadio`, and hides the `RadioGroup` only when `parameterConstants` is non-null and empty. In every other case it falls back to credit with a hidden toggle only when the debit list is non-null and empty and the credit list is non-empty. Otherwise it shows `parameterConstants` and checks `ViewIds.debitRadio`. The rule is only half written. The debit-empty case is handled, but the credit-empty case never is.

The gaps follow directly from that. Take debit = [A, B], credit = [] and a selected bank with cardType "0". The current lines show the empty credit list with the toggle visible, so the dialog opens blank. With debit = [A, B], credit = [] and no selection, the debit list shows, but the toggle stays visible and one tap leads to an empty page. With debit = null and credit = [C], the null check fails, so `adapter.setBanks(null)` runs even though credit banks exist. There is also no attempt to bring the current selection into view. `setSelectedBank` probably only marks the row, so a long list opens at the top.

I want one symmetric rule in place of the two branches. First I compute whether each list is empty, counting null as empty. If exactly one list is empty, the dialog shows the other one and hides the toggle. If both have banks, or both are empty, the old preference applies: credit when the selected bank is a credit card, debit otherwise. I add one refinement here. Credit is preferred only when the credit list has banks, so the both-empty case always shows debit with the toggle visible. From that decision I take a single `shown` list. It goes to `adapter.setBanks`, and the matching radio button gets checked.

I considered patching the existing branches with another nested condition for the credit-empty case. That would leave four near-duplicate paths to keep in sync with `CardTypeListener`, which holds the same two lists and swaps them through `BankChooser.adapter.setBanks`. A single boolean, `showCredit`, that decides both the list and the radio id keeps the adapter and the `RadioGroup` consistent by construction.

The radio is now always checked, even when the toggle is hidden. In the old debit-empty fallback nothing was checked. Checking the credit radio there fires `CardTypeListener`, which probably calls `setBanks` with the same credit list. That is harmless, and it leaves the hidden group in a state that matches what is on screen. I keep `setBanks` before `check`, as the current code does. If `check` triggers the listener, the listener's list simply matches the one already set.

For scrolling, I look up the selected bank in the `shown` list with `indexOf` and call `list.setSelection` when the index is zero or more. `indexOf` relies on `BankItem.equals`. That is probably identity unless the model overrides it, so scrolling works when the caller passes an item taken from these same lists and otherwise does nothing, which is no worse than today. Adapter positions should match list indices, because `BankItemSelectListener` resolves clicks with `adapter.getBankItem(position)`. That still has to be checked against `CardListManager`. The credit test moves into a small helper that keeps the original `selectedBank.cardType.equals("0")` comparison, so its behaviour does not change. Another helper treats null and size zero as empty.

Here are the examples under the new lines. With debit = [A, B], credit = [] and a selected credit bank, `debitEmpty` is false and `creditEmpty` is true, so they differ and `showCredit` is false. The list shows [A, B], the debit radio is checked and the toggle is gone. With debit = [A], credit = [C, D] and selected bank D with cardType "0", both lists have banks, so `showCredit` is true. The credit list shows, the credit radio is checked and the list scrolls to position 1. With debit = null and credit = [C], the dialog now shows [C] with the toggle hidden instead of handing null to the adapter.

Nothing changes for callers. The method signature, the static `adapter` field that `CardTypeListener` and `BankItemSelectListener` read, and the nested listener interface all stay. The only visible differences are which list opens in the corner cases above, the toggle hiding when credit is empty, and the initial scroll. The file's header comment describes the toggle only loosely, so I extend it to state the single-type rule and the scrolling. I also give `showBankChooser` a short doc comment in the file's Chinese style.

A test should fix each combination of empty, null and non-empty lists for both a credit and a non-credit selection, and check which list the adapter receives, which radio is checked and whether the `RadioGroup` is `GONE`. It should confirm that both-empty shows debit with the toggle visible. It should also check that `setSelection` receives the selected bank's index, and is not called when the bank is absent from the shown list or when no bank is selected.

@@ -2,7 +2,8 @@
  * Shows a bank list inside an ActionDialog with a debit/credit toggle. parameterConstants serves
  * as the debit bank list and creditList as the credit list. CardTypeListener switches between the
  * two lists, and a row click goes to BankItemSelectListener with the caller's listener and the
- * dialog.
+ * dialog. When only one card type has banks, that list is shown and the toggle is hidden; the list
+ * opens scrolled to the selected bank when it is found in the shown list.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -38,6 +39,9 @@
     static CardListManager adapter;
     
     
+    /**
+     * 显示选择银行窗口,只有一种卡类型有银行时隐藏切换器,并滚动到当前选中的银行
+     */
     public static void showBankChooser(Context context, List parameterConstants,
             List creditList, BankItem selectedBank, BankItemSelectListener listener) {
         View chooser = new ChooserLayout(context);
@@ -54,24 +58,24 @@
         checker.setOnCheckedChangeListener(new CardTypeListener(parameterConstants, creditList));
         
         // 根据选中的银行类型,默认显示某个卡类型下的银行列表
-        if(selectedBank != null && selectedBank.cardType.equals("0")) {
-            // 选中的是信用卡,默认展示信用卡
-            adapter.setBanks(creditList);
-            checker.check(ViewIds.creditRadio);
-            // 如果借记卡为空,隐藏切换器
-            if(parameterConstants != null && parameterConstants.size() == 0) {
-                checker.setVisibility(View.GONE);
-            }
+        boolean debitEmpty = isEmpty(parameterConstants);
+        boolean creditEmpty = isEmpty(creditList);
+        boolean showCredit;
+        if(debitEmpty != creditEmpty) {
+            // 只有一种卡类型有银行,展示该类型并隐藏切换器
+            showCredit = debitEmpty;
+            checker.setVisibility(View.GONE);
         } else {
-            // 借记卡优先
-            if(parameterConstants != null && parameterConstants.size() == 0
-                    && creditList != null && creditList.size() > 0) {
-                adapter.setBanks(creditList);
-                checker.setVisibility(View.GONE);
-            } else {
-                adapter.setBanks(parameterConstants);
-                checker.check(ViewIds.debitRadio);
-            }
+            // 选中的是信用卡时默认展示信用卡,否则借记卡优先
+            showCredit = !creditEmpty && isCredit(selectedBank);
+        }
+        List shown = showCredit ? creditList : parameterConstants;
+        adapter.setBanks(shown);
+        checker.check(showCredit ? ViewIds.creditRadio : ViewIds.debitRadio);
+        // 滚动到当前选中的银行
+        int position = indexOfBank(shown, selectedBank);
+        if(position >= 0) {
+            list.setSelection(position);
         }
         
         dialog.view(chooser);
@@ -80,4 +84,28 @@
         dialog.show();
     }
     
+    /**
+     * 银行列表是否为空(null也视为空)
+     */
+    static boolean isEmpty(List banks) {
+        return banks == null || banks.size() == 0;
+    }
+    
+    /**
+     * 选中的银行是否为信用卡
+     */
+    static boolean isCredit(BankItem bank) {
+        return bank != null && bank.cardType.equals("0");
+    }
+    
+    /**
+     * 选中的银行在列表中的位置,找不到时返回-1
+     */
+    static int indexOfBank(List banks, BankItem bank) {
+        if(banks == null || bank == null) {
+            return -1;
+        }
+        return banks.indexOf(bank);
+    }
+    
 }
